The step-one helper always ticks only the first listed briefing, so a full report drawn from several briefings is awkward to set up. Let tests choose which briefings to tick, and check that a report made from two of them links both, so a dropped briefing is noticed.

The stepTwo helper opens a new report, clicks row 0 of repListView, and presses the complete button to reach the second step. The row is fixed, so any test that goes through it starts from a single briefing, whatever it has inserted. A regression that saves only one of several ticked briefings would go unnoticed by every test built on this helper. I want the choice of rows to be available, and one case that uses it.

I keep the no-argument stepTwo as it is for its callers and have it pass row 0 to a variant that takes any number of rows. A lone varargs method would also accept an empty call, but it would then tick nothing and silently change what those callers get. With both forms present, Java picks the no-argument one for an empty call, and stepTwo(0) goes to the varargs one. The comment about the preselected template still holds, since the helper leaves the template alone; only its remark about ticking the first briefing has to go.

With two briefings inserted, stepTwo() clicks row 0 and stops, both before and after. The new call stepTwo(0, 1) clicks row 0, then row 1, and only then completes the step. The new case expects one Report row and two ReportBriefing rows, with each inserted briefing's id among the links. An implementation that kept only the last tick would leave one link and fail on the count; one that linked the same briefing twice would fail on an id.

I look for each id among the links rather than comparing positions, because the order in which links are read back is not something this case should fix. Both briefings get a document and a survey time, so neither should be left out for lacking one. The screen probably allows several ticks, given that links are rows of their own, but that still has to be checked by running the case. I leave the upload of several links out of it.

@@ -150,10 +150,16 @@
 
 	/** Step 1 with the first briefing ticked and the preselected template: opens step 2. */
 	private CreatReport2Activity stepTwo() throws Exception {
+		return stepTwo(0);
+	}
+
+	/** Step 1 with the briefings in the given list rows ticked and the preselected template: opens step 2. */
+	private CreatReport2Activity stepTwo(int... ticked) throws Exception {
 		CreatReportActivity one = newReport();
-		// Ticks the first listed briefing; leaving the template alone relies on the one step one
-		// preselects.
-		shadowOf((ListView) one.findViewById(R.id.repListView)).performItemClick(0);
+		// Leaving the template alone relies on the one step one preselects.
+		for (int row : ticked) {
+			shadowOf((ListView) one.findViewById(R.id.repListView)).performItemClick(row);
+		}
 		one.findViewById(R.id.btnComplete).performClick();
 		return (CreatReport2Activity) AppRun.nextScreen(2000);
 	}
@@ -251,6 +257,19 @@
 		one.findViewById(R.id.clickPullDownRela).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btSure).performClick();
 		assertEquals("公估报告标准模板", text(one, R.id.showChooseMoudle));
+	}
+
+	@Test
+	public void stepOneLinksEveryTickedBriefing() throws Exception {
+		Briefing first = briefing("doc/briefing_1.doc", "2015-03-02 14:00");
+		Briefing second = briefing("doc/briefing_2.doc", "2015-03-03 09:00");
+		stepTwo(0, 1);
+		// Both briefings belong to the one report; the order of the links is left open.
+		assertEquals(1, rows(Report.class).size());
+		List<ReportBriefing> links = rows(ReportBriefing.class);
+		assertEquals(2, links.size());
+		assertTrue(links.stream().anyMatch(l -> first.getBriefingId().equals(l.getBriefingId())));
+		assertTrue(links.stream().anyMatch(l -> second.getBriefingId().equals(l.getBriefingId())));
 	}
 
 	@Test
